Once the server has pushed a custom image for one of the app's images (menu logo, icons, company or info logos), nothing in the image settings can take it back to the bundled drawable. The stored name and its "_url" companion stay until something overwrites them. Clearing only the URL, which is what happens today on a bad value, leaves a broken image rather than the default. We need a supported way to reset one image or all of them to their built-in defaults. Screens also need a way to tell whether an image currently has a custom value.

Each image here is a CachedImage that reads two preference entries: the value under its key and a companion under the key plus "_url". When both are empty, getUrl returns "". display then loads the bundled drawable, provided the entry is enabled. Any other combination goes through the URL resolution and ends in ImageLoader.loadUrl, unless isKnownIcon matches. So, apart from an isKnownIcon match, the only way an image shows its default is for both entries to be empty. No method in the class produces that state.

The closest thing is clearUrl. It ignores its argument and writes an empty string into the "_url" entry only. The value under the key itself stays. Take companyLogo with "logo.png" stored under pref_aziendalogo and a "_url" entry ending in /logo.png. Today getUrl returns the "_url" entry and display loads it. After clearUrl, the "_url" entry is "". The substring after the last '/' of "" is "", which does not equal "logo.png". "logo.png" is not a valid URL either, so getUrl logs the error, clears the URL again and returns "". display then sees a non-blank file name, skips the drawable branch, and calls loadUrl with an empty string. The only route back from a custom image ends in a broken one.

I want two operations. One resets a single CachedImage. The other resets every image at once, for example when the user logs out or the server withdraws its branding. Both remove the key and the "_url" key instead of writing empty strings. getString with a default of "" then behaves exactly as it does for a fresh install. I use remove rather than putString so the reset state is the same as the never-configured state. A later downloadAppImages therefore passes "" to GraphicUtils.cacheImage, as it would for an image that was never set.

The bulk reset raises a problem the class already admits. downloadAppImages lists nine saveCurrentValue calls by hand, and its javadoc warns that a new entry must be added there or it is never re-cached. A second hand-written list of nine for reset would double that trap. Instead, each CachedImage adds itself to a list in its constructor, and both bulk operations loop over that list. The aliases logo, logoHelper and background are the same objects as infoLogo and companyLogoSplash. The constructor runs once per object, so they appear in the list once. The loop visits entries in declaration order. That order matches the order of the calls in downloadAppImages today, so re-caching keeps its order.

This registration depends on field initialization order. The CachedImage fields are built in field initializers, before the constructor assigns context and prefs. The existing comment says this works only because CachedImage touches those outer fields in its methods and not in its constructor. The constructor will now touch one outer field, the list. So the list has to be declared and initialized above the CachedImage fields. Java runs instance initializers in textual order, so the list exists before the first CachedImage is built. I put the list there and rewrite the comment to say the constructor only registers itself, which is why the list comes first. If the list were declared below, the first constructor call would hit a null and creating ImageSettings would fail outright. A test that just constructs the class would catch that.

I also considered an enabled-style flag that forces the drawable regardless of what is stored. display already has enabled, but that flag only gates the case where nothing is stored. Its `&&`/`||` precedence is subtle, and I don't want to touch it here. A flag would also leave stale values in preferences that later logic could still read. Removing the entries is simpler and leaves nothing to reconcile.

For the bulk reset I collect all removals in one SharedPreferences.Editor and call apply once. Per-image resets would each commit their own editor. To share the removal logic, CachedImage gets a private helper that removes its two keys from a given editor. The public resetToDefault opens an editor, calls the helper and applies. The outer resetAppImages loops over the list with one editor. An inner class's private member is accessible from the enclosing class, so the helper can stay private. The bulk method logs under "SP_imgHandlerClass" with the same marker style downloadAppImages uses.

SharedPreferences.apply writes asynchronously but updates the in-memory map immediately. A display call right after a reset on the same prefs therefore already sees empty entries and shows the drawable. For companyLogo in the earlier example, after resetToDefault getStoredValue is "". The "_url" entry is "", so getUrl returns "" through its first check without logging anything. display finds both blank and, with enabled true, loads R.drawable.logo. If the entry has been disabled through setEnabled(false), display still passes "" to loadUrl. That is today's behaviour for an empty disabled entry, and I leave it alone.

Screens that want to offer a reset need to know whether there is anything to reset. hasCustomImage returns true when either the stored value or the "_url" entry is non-empty. It reads the "_url" key with the same getString call getUrl uses. For a fresh install both are "" and it returns false. After a server push that stored only a full URL under the key, it returns true. It does not try to predict what display will do: an isKnownIcon match still counts as custom, because something other than the default is stored.

The list is exposed read-only through getAll, wrapped with Collections.unmodifiableList, so callers cannot add entries that were never constructed here. A small find method returns the entry for a given preference key, or null when no entry uses that key. A settings screen that only holds key strings can then reach the right CachedImage without a switch over nine names. find compares with prefKey.equals on the stored key, so a null argument returns null instead of throwing. The aliases have no keys of their own, so find("pref_aziendalogosplash") returns the same object that logoHelper and background refer to.

The existing callers just construct ImageSettings with a host or activity and keep the reference, so nothing they use changes. downloadAppImages keeps its name, its log line and its effect: it still calls saveCurrentValue on all nine images in the same order. update still delegates to it. clearUrl stays as it is, since it is public and is also called from getUrl. The new imports are ArrayList, Collections and List from java.util, placed in their own group after the application import.

One thing to keep in mind: GraphicUtils.cacheImage probably keeps a file on disk for each cached image. Reset does not delete it, because this class has no API for that. Nothing should reference the file once both preference entries are gone, so it is probably harmless, but that still has to be checked against GraphicUtils.

A test should pin down the following. After resetToDefault on an image holding a name and a matching "_url", both keys are absent, getUrl returns "" and hasCustomImage is false. After resetAppImages, all nine keys and their "_url" companions are gone and unrelated preferences are untouched. getAll has nine elements, in the same order as the old explicit calls, and contains logoHelper and companyLogoSplash as one element. find returns the matching object for each of the nine keys and null for an unknown key.

@@ -18,15 +18,26 @@
 
 import it.nbf.piazzabm.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImageSettings {
 
     private final Context context;
     private final SharedPreferences prefs;
 
     /**
+     * Every CachedImage registers itself here from its constructor, in declaration order. This
+     * must stay declared above the image fields so it exists before the first one is built.
+     */
+    private final List<CachedImage> all = new ArrayList<>();
+
+    /**
      * These are built in field initializers, before the constructor sets context and prefs; this
-     * works only because CachedImage reads those outer fields in its methods and not in its
-     * constructor.
+     * works only because CachedImage reads context and prefs in its methods and not in its
+     * constructor. The constructor only registers itself in the list above, which is why that
+     * list is declared first.
      */
     public final CachedImage
             menuLogo = new CachedImage("pref_menulogo", R.drawable.logo_menu),
@@ -49,25 +60,54 @@
     }
 
     /**
-     * Covers all nine entries. The aliases logo, logoHelper and background are the same objects,
-     * so a new entry must be added here or it is never re-cached.
+     * Covers every registered entry, in declaration order. The aliases logo, logoHelper and
+     * background are the same objects, so they are re-cached once; a new entry is picked up
+     * without being listed here.
      */
     public void downloadAppImages() {
         Logger.info("SP_imgHandlerClass","---downloadAppImages---");
 
-        menuLogo.saveCurrentValue();
-        menuIcon.saveCurrentValue();
-        backIcon.saveCurrentValue();
-        actionIcon.saveCurrentValue();
-        refreshIcon.saveCurrentValue();
-        companyLogo.saveCurrentValue();
-        companyLogoSplash.saveCurrentValue();
-        infoLogo.saveCurrentValue();
-        contactsLogo.saveCurrentValue();
+        for (CachedImage image : all) {
+            image.saveCurrentValue();
+        }
     }
 
     public void update() {
         downloadAppImages();
+    }
+
+    /**
+     * Drops the stored value and the "_url" entry of every image in one editor, so each one falls
+     * back to its bundled drawable on the next display. Other preferences are left alone.
+     */
+    public void resetAppImages() {
+        Logger.info("SP_imgHandlerClass","---resetAppImages---");
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (CachedImage image : all) {
+            image.removeFrom(editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Every entry once, in declaration order; the aliases are not listed twice.
+     */
+    public List<CachedImage> getAll() {
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Looks an entry up by its preference key, e.g. "pref_menulogo"; returns null for a key that
+     * belongs to none of them.
+     */
+    public CachedImage find(String prefKey) {
+        for (CachedImage image : all) {
+            if (image.getPrefKey().equals(prefKey)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public class CachedImage {
@@ -79,6 +119,7 @@
             this.prefKey = prefKey;
             this.defaultResId = defaultResId;
             this.enabled = true;
+            all.add(this);
         }
 
         /**
@@ -191,5 +232,29 @@
             editor.apply();
             return this;
         }
+
+        /**
+         * True when either the stored value or the "_url" entry is non-empty, that is when
+         * something other than the bundled default has been saved for this image.
+         */
+        public boolean hasCustomImage() {
+            return !getStoredValue().isEmpty() || !prefs.getString(prefKey + "_url", "").isEmpty();
+        }
+
+        /**
+         * Removes both the stored value and the "_url" entry, so getUrl returns "" and display
+         * shows the bundled drawable while the entry is enabled.
+         */
+        public CachedImage resetToDefault() {
+            final SharedPreferences.Editor editor = prefs.edit();
+            removeFrom(editor);
+            editor.apply();
+            return this;
+        }
+
+        private void removeFrom(SharedPreferences.Editor editor) {
+            editor.remove(prefKey);
+            editor.remove(prefKey + "_url");
+        }
     }
 }
